The settings route into the classic rummy tutorial is only checked for skipping right after the intro dialog. Nothing checks that it deals the same scripted hand as the lobby route, or that Skip still ends the screen once play has begun. A regression in either would go unnoticed. The settings route should get that coverage without repeating its setup in every test.

The settings test clicks `setting_btn` in the lobby and then `howto_btn` on `SettingScreen`. It waits for `HowToPlayClassic`, asserts `isTutorial` is false, confirms the "Tutorial" dialog, runs for 6000 ms and taps `btnSkip`. That is the only thing it checks. The lobby test, by contrast, checks the dealt hand and the first draw in detail. So if the settings route dealt a different hand, or if Skip stopped working once a card had been drawn, every test would still pass.

I want a second settings test that plays the first step and then skips. Copying the six setup lines into it would invite the two tests to drift apart. So I move the route into a helper, `tutorialFromSettings`, placed next to `lobby()`. It opens the screen and assigns the `tutorial` field, which `tap`, `hand` and `assertHandOn` depend on. It also asserts `isTutorial` is false, confirms the intro dialog and lets the deal run. The existing test then shrinks to calling the helper and tapping Skip, so its check is unchanged. The assertion on `isTutorial` still runs before the intro dialog is confirmed, as it did before. That flag comes from how the screen was opened, so it probably doesn't change when the dialog closes. I considered adding a flag to the lobby test to switch its entry point. I rejected it because the lobby test ends in a declare, which is a different flow from a skip.

The new test, `tutorialFromSettingsSkipsAfterTheFirstDraw`, reuses the lobby test's values. After the deal, `hand()` should read "l-1-0 l-2-0 f-8-0 f-9-0 l-3-0 f-11-0 c-3-0 k-3-0 c-7-0 j-1-0 c-13-0 k-13-0 k-1-0". Tapping `ivCloseDeck` with a 1500 ms settle should put `tutorialStep` at 2, "j-4-0" in slot 13 and "79" on the counter. Only then does it tap `btnSkip` and expect `isFinishing()`. If the settings route used a different hand, the first assertion fails with both hands in the message. If Skip is hidden by then, `tap` fails with "not on screen at step 2", which shows where it stopped.

One edge case is that the settings route probably doesn't animate the hint the same way. I therefore don't call `assertHandOn` in the new test, and I check only game state plus the skip. Another is that `btnSkip` is tapped with a settle of 0 in both tests. That is correct because `isFinishing()` is set as soon as `finish()` is called.

With the present lines, a run from settings checks a single path: intro dialog, wait, skip, finished. With the new lines, that path is still checked the same way. A second path is added: intro dialog, wait, the thirteen-card hand, a draw giving j-4 in slot 13 and a counter of 79, then skip, finished. The lobby test and its helpers are untouched.

@@ -57,6 +57,18 @@
         Dashboard_new lobby = program.runUntilScreen(Dashboard_new.class, 20000);
         program.runFor(3500);
         return lobby;
+    }
+
+    private HowToPlayClassic tutorialFromSettings() throws Exception {
+        lobby().findViewById(R.id.setting_btn).performClick();
+        program.runUntilScreen(SettingScreen.class, 5000).findViewById(R.id.howto_btn).performClick();
+        tutorial = program.runUntilScreen(HowToPlayClassic.class, 5000);
+        // From settings the screen runs with isTutorial false; the intro dialog is confirmed and
+        // the deal is left to finish.
+        assertFalse(tutorial.isTutorial);
+        answer("Tutorial");
+        program.runFor(6000);
+        return tutorial;
     }
 
     private static Dialog dialog(String title) {
@@ -187,15 +199,23 @@
 
     @Test
     public void tutorialFromSettingsSkips() throws Exception {
-        lobby().findViewById(R.id.setting_btn).performClick();
-        program.runUntilScreen(SettingScreen.class, 5000).findViewById(R.id.howto_btn).performClick();
-        tutorial = program.runUntilScreen(HowToPlayClassic.class, 5000);
-        // From settings the screen runs with isTutorial false and can be skipped right after the
-        // intro dialog.
-        assertFalse(tutorial.isTutorial);
-        answer("Tutorial");
-        program.runFor(6000);
+        // From settings the screen can be skipped right after the intro dialog.
+        tutorialFromSettings();
         tap(tutorial.btnSkip, 0);
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void tutorialFromSettingsSkipsAfterTheFirstDraw() throws Exception {
+        tutorialFromSettings();
+        // The settings entry deals the same scripted hand as the lobby's offer.
+        assertEquals("l-1-0 l-2-0 f-8-0 f-9-0 l-3-0 f-11-0 c-3-0 k-3-0 c-7-0 j-1-0 c-13-0 k-13-0 k-1-0", hand());
+        tap(tutorial.findViewById(R.id.ivCloseDeck), 1500);
+        assertEquals(2, tutorial.tutorialStep);
+        assertEquals("j-4-0", tutorial.cardViews[13].getTag());
+        assertEquals("79", tutorial.cardCounterTxt.getText().toString());
+        // Skip stays available once play has started.
+        tap(tutorial.btnSkip, 0);
+        assertTrue(tutorial.isFinishing());
+    }
 }
